The shovel skill tests only prove that a skill works once it is bought and switched on. Nothing checks the other half: that a skill bought but left inactive changes nothing. An event handler that ignores the active flag would pass every test here. The living_shovel test also claims repairs come "every 40 seconds" but checks only the first one, and nothing stops a repair from pushing damage below zero. I want cases that pin these behaviours for mud_diver, earth_shield, earthshaker and living_shovel, so a regression in the activation check or the repair timer fails a test.

Every test in this class buys a skill with the last argument to `buy` set to `true`, directly or through the row helpers. The class comment describes each skill as "bought and active", so that boolean is probably the active flag. The tests therefore show that the host's events apply a skill when it is owned and enabled. They say nothing about what happens when it is owned but disabled. A handler that checks ownership and forgets the active flag would pass all of them, and for a player that means a toggle that does nothing. That is the main gap I want to close.

The living_shovel test has a smaller gap. Its name promises a repair every 40 seconds, but it sets damage 10, ticks 799 times, expects 10, ticks once more and expects 9. That shows the first repair lands exactly on tick 800. It does not show a second repair ever comes. A timer that fires once and never resets, or one that fires on every tick after 800, would pass as long as tick 800 gives exactly one point.

I won't push inactive cases through `speedRows`, `dropRow` or `statRow`. I don't know whether those helpers accept an inactive flag, and their shape (skill, level, block, expected result) is built around a positive effect. The one clean way to reach the flag that this file already uses is `buy(player, name, level, false)`, with the setup written out the way the existing tests already do it. So I'll add standalone tests. Each one reuses calls the file already makes: `speed`, `level.m_7731_`, `player.f_8941_.m_9280_`, `server.tick`, `m_6103_`, `m_41721_` and `m_41773_`. No new imports are needed.

For mud_diver I repeat the water setup from the speed test. The player is marked on the ground, I take `speed(player, "dirt")` as the base, put water at the feet and the block above, and set the flag to false. The existing test expects `base / 25` in that state, two one-fifth penalties. Then I buy mud_diver at level 1 with `false` and expect the speed to stay at `base / 25`. Example: if the netherite shovel digs dirt at some base value b, today's code expects b/25 before the purchase. The existing active test expects b afterwards, and the new inactive test expects b/25 afterwards. A handler that ignores the flag would give b and fail. The base in this test has no speed skills bought, so it is the shovel's raw speed. That does not matter, because only the ratio is checked.

For earth_shield, `statRow` pins absorption rising by 6 when the skill is active at level 2. The inactive counterpart buys it at level 2 with `false`, places dirt at `POS` with `block("dirt")`, breaks it through the game mode, checks the block really became air, and expects absorption to be exactly 0. The air check matters: without it, a break that silently fails would also leave absorption at 0 and the test would prove nothing. I'm assuming a fresh player starts with no absorption. The stat test's closing assertion that the shield is "gone" at 0 suggests 0 is the resting value.

For earthshaker, the active test breaks `POS` and expects the 3 by 3 square in the x-y plane to be air, with `(2, 0, 0)` still solid. It probably relies on the base class to fill that wall. For the inactive case I don't want to depend on what is already around `POS`. I fill the nine positions with dirt myself using the same nested dx/dy loops, buy earthshaker with `false`, and break `POS`. Then `POS` must be air and all eight neighbours must still be solid. With the skill wrongly applied, all nine would be air and the first neighbour check at (-1, -1) would fail with the message "-1,-1", in the same format the active test uses for its messages.

For living_shovel I extend the existing test instead of writing a parallel one, because it already has the damaged shovel and the first repair. After damage reaches 9 on tick 800, I tick 799 more times and expect 9 with a message saying there is no repair between cycles. One more tick must give 8. Under the current lines the test stops at 9. Under the new lines a once-only timer fails at the final 8, and an every-tick timer fails at the intermediate 9. I'll also reword the comment above the loop so it covers the second repair, since it currently describes only the first.

Two more living_shovel cases cover the edges. One sets damage to 1, buys the skill active, and runs 1600 ticks, which is two full cycles. The first repair brings damage to 0, and the second must leave it at 0, not -1 or some wrapped value. The item stack may already clamp damage at zero, and then this case pins the contract instead of catching a live bug. That is still worth stating, because the skill's own code might bypass that setter. The other case sets damage 10, buys the skill with `false`, runs 800 ticks, and expects 10. That mirrors the inactive tests for the other skills.

I leave the drop skills without an inactive case. Checking that a drop is absent needs the same entity capture `dropRow` does internally, and I would have to reimplement that capture here. The skills I picked cover the three ways these events act: a speed modifier, a break side effect on the player or the world, and a server-tick timer. If the active flag is handled in one shared place, these cases are probably enough to catch a regression there. If each handler checks it separately, they at least cover one of each kind.

The comments have to match. The file header says the tests go through row helpers with expected results. I'll add a sentence saying further cases buy a skill inactive and check it leaves things unchanged, and that living_shovel is checked past its first cycle. The class Javadoc says each skill "bought and active" takes effect. I'll extend it to say that bought but inactive it has no effect, and turn it into a multi-line comment to stay within the file's line width.

Nothing existing is loosened. Every current assertion, message and tick count stays, and the living_shovel test only gains assertions after its last one. The earthshaker active test is untouched. The inactive tests go right after the positive test they mirror, so each pair reads together. The two extra living_shovel cases go at the end of the class.

@@ -2,7 +2,8 @@
  * Tests Mining/Shovel skills through the row helpers of MiningSkillsBase, with a netherite shovel
  * in hand before each test. Each row names a skill, the level to buy it at, the block to dig and
  * the result expected, such as a speed factor, a check on the drops, or a change in one of the
- * player's values.
+ * player's values. Further cases buy a skill inactive and check that it leaves speed, blocks,
+ * absorption and durability untouched, and that living_shovel keeps repairing past its first cycle.
  */
 package it.callefen.esotera;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Mining / Shovel: each skill, bought and active, takes effect through the host's events. */
+/**
+ * Mining / Shovel: each skill, bought and active, takes effect through the host's events; bought
+ * but inactive, it has no effect.
+ */
 class ShovelSkillsTest extends MiningSkillsBase {
     @BeforeEach
     void holdShovel() {
@@ -47,6 +51,20 @@
         buy(player, "mud_diver", 1, true);
         // mud_diver must cancel both penalties and restore the base speed.
         assertEquals(base, speed(player, "dirt"), 1e-4, "mud_diver");
+    }
+
+    @Test
+    void inactiveMudDiverKeepsBothWaterPenalties() {
+        player.m_6853_(true);
+        float base = speed(player, "dirt");
+
+        BlockPos feet = player.m_20183_();
+        level.m_7731_(feet, block("water"), 3);
+        level.m_7731_(feet.m_7494_(), block("water"), 3);
+        player.m_6853_(false);
+        // Bought but inactive, mud_diver must leave the speed at 1/25 of the base.
+        buy(player, "mud_diver", 1, false);
+        assertEquals(base / 25, speed(player, "dirt"), 1e-4, "inactive mud_diver");
     }
 
     @Test
@@ -96,6 +114,16 @@
     }
 
     @Test
+    void inactiveEarthShieldGivesNoAbsorption() {
+        buy(player, "earth_shield", 2, false);
+        level.m_7731_(POS, block("dirt"), 3);
+        player.f_8941_.m_9280_(POS);
+        assertTrue(level.m_8055_(POS).m_60795_(), "the dirt is broken");
+        // Active, the same break grants 6 absorption; inactive it must grant none.
+        assertEquals(0f, player.m_6103_(), "inactive earth_shield");
+    }
+
+    @Test
     void earthshakerDigsTheWallAroundTheBlock() {
         buy(player, "earthshaker", 1, true);
         player.f_8941_.m_9280_(POS);
@@ -108,15 +136,54 @@
     }
 
     @Test
+    void inactiveEarthshakerBreaksOnlyTheTargetBlock() {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) level.m_7731_(POS.m_7918_(dx, dy, 0), block("dirt"), 3);
+        }
+        buy(player, "earthshaker", 1, false);
+        player.f_8941_.m_9280_(POS);
+        assertTrue(level.m_8055_(POS).m_60795_(), "the target block");
+        // Bought but inactive, earthshaker must leave the eight blocks around POS in place.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) assertFalse(level.m_8055_(POS.m_7918_(dx, dy, 0)).m_60795_(), dx + "," + dy);
+            }
+        }
+    }
+
+    @Test
     void livingShovelRepairsTheHeldShovelEvery40Seconds() {
         ItemStack shovel = player.m_21205_();
         shovel.m_41721_(10);
         buy(player, "living_shovel", 2, true);
         // After 799 ticks the damage is still 10. On the 800th tick, 40 seconds in, one point is
-        // repaired.
+        // repaired, and the next point follows exactly 800 ticks later.
         for (int i = 0; i < 799; i++) server.tick();
         assertEquals(10, shovel.m_41773_());
         server.tick();
         assertEquals(9, shovel.m_41773_());
+        for (int i = 0; i < 799; i++) server.tick();
+        assertEquals(9, shovel.m_41773_(), "no repair between cycles");
+        server.tick();
+        assertEquals(8, shovel.m_41773_(), "second repair at 80 s");
+    }
+
+    @Test
+    void livingShovelStopsAtFullDurability() {
+        ItemStack shovel = player.m_21205_();
+        shovel.m_41721_(1);
+        buy(player, "living_shovel", 2, true);
+        // The first cycle repairs the last point; the second must not push the damage below 0.
+        for (int i = 0; i < 1600; i++) server.tick();
+        assertEquals(0, shovel.m_41773_());
+    }
+
+    @Test
+    void inactiveLivingShovelLeavesTheDamage() {
+        ItemStack shovel = player.m_21205_();
+        shovel.m_41721_(10);
+        buy(player, "living_shovel", 2, false);
+        for (int i = 0; i < 800; i++) server.tick();
+        assertEquals(10, shovel.m_41773_(), "inactive living_shovel");
     }
 }
